The application's request helper can queue requests under a tag and cancel them by that tag, but it cannot tell a screen whether anything under a tag is still outstanding. Fragments that submit a login, a profile lookup or a photo upload have no reliable way to know their work is still in flight. So they cannot hold off a duplicate submission, keep a progress indicator honest, or decide whether a cancel is worth issuing. I want the helper to answer, per tag, how many of the requests it queued are still pending. A cancelled request should stop counting as soon as it is cancelled, and a missing tag should mean the default tag, just as cancelling does.

Today the class is a thin front over one Volley queue. Both `addToRequestQueue` overloads stamp a tag on the request: the caller's tag, or `TAG` when it is empty. Both attach a `DefaultRetryPolicy` with the 20-second timeout and hand the request to `getRequestQueue().add`. `cancelPendingRequests` calls `cancelAll` with the given tag, or with `TAG` when the tag is null. Nothing is remembered once a request goes into the queue. The tag works as a handle for cancelling but for nothing else, and no caller can find out whether requests under it are still running.

The queue already reports the information I need. Volley's `RequestQueue` accepts finished listeners, and the test code already uses `addRequestFinishedListener` on the queue this class returns. So I can register one listener when the queue is first built inside `getRequestQueue`. Registering it there means it is attached exactly once, before any request can finish, however the queue is first reached. That also covers `getImageLoader`, which calls `getRequestQueue()` before it reads the field directly.

I keep the requests themselves, grouped by tag in a map of sets, instead of a plain counter per tag. The reason is cancellation. Cancelling a Volley request does not finish it on the spot. It is finished later, when a dispatcher picks it up or a network response comes back for it. A counter would therefore go on reporting cancelled work as pending for an unknown time. The obvious fix would be to zero the counter inside `cancelPendingRequests`, but that breaks a different case. Requests queued under the same tag just after the cancel would raise the counter again. Then the late finish notifications from the old, cancelled requests would wrongly pull it down. With the requests in hand, the count can skip any request whose `isCanceled()` is true, and a finish notification removes exactly the request it names. Neither problem can happen.

The same choice covers how tags are matched. As far as I know, Volley's `cancelAll(Object)` compares tags by identity. My map looks tags up by `equals`. That mismatch does not matter, because the count never infers cancellation from the tag. It reads each request's own cancelled flag, so it always agrees with what Volley actually did.

Threading needs care. Volley calls finish listeners from whichever thread finishes the request. For normal responses that is the main thread, after delivery. For cancelled or discarded requests it is probably a cache or network dispatcher thread. Callers that add requests and ask for counts run on the main thread. So every read and write of the map is synchronized on the map itself. A sorted or concurrent collection would add nothing here, because the sets are small and only touched briefly.

Some requests reach the queue without passing through `addToRequestQueue`. The image loader adds its own requests straight to `mRequestQueue`. The listener fires for all of them. The untracking step looks up the request's tag, which may be null and which a `HashMap` accepts as a key. It does nothing unless the set actually contains that request, so outside traffic can never disturb the counts. When a set becomes empty its entry is dropped, so tags that have gone quiet do not pile up.

I also fold the one-argument `addToRequestQueue` into the two-argument one by passing `TAG` explicitly. The two bodies were copies of each other. Tracking now has to happen before the request is added, so the request is known before it could possibly finish, and keeping two copies in step is exactly the kind of drift I would rather avoid. Callers see no difference: the request still gets `TAG`, the same retry policy, and lands in the same queue.

The public surface is a count per tag plus a boolean convenience built on it. A null tag means `TAG`, matching `cancelPendingRequests`. Under the current lines, after `addToRequestQueue(named, "profile")` and another request under "profile", a caller cannot learn anything at all. With the change, asking for "profile" returns 2. After `cancelPendingRequests("profile")` it returns 0 straight away, even though Volley has not yet delivered the two finish notifications. When those notifications arrive they simply remove the two requests. In the same way, `addToRequestQueue(none, null)` stores the request under `TAG`, so asking with a null tag or with `TAG` returns 1 until it completes.

A few cases deserve tests. The count should rise with each request under a tag and fall to zero once the requests finish, which the finished-listener hook already used in tests can observe. Cancelling should drop the count immediately. Empty and null tags should both count under `TAG`. Requests added directly to the queue, or by the image loader, should leave every count alone. A request cancelled and then finished must not make a count negative; removing from a set cannot do that anyway.

The class comment describes what the class does, so it gains a sentence about the per-tag pending counts. Nothing else a caller relies on changes. `TAG`, the timeout, the retry policy, the lazily built single queue, the shared image loader and the cancel behaviour all stay as they are. `getRequestQueue` still returns the same instance on every call, as the existing tests expect.

@@ -4,7 +4,8 @@
  * creates one Volley request queue when first needed, plus one image loader built on that queue.
  * Every request added through it gets a 20-second timeout and Volley's default retry count and
  * backoff. Tags group requests so that cancelPendingRequests can drop them, and a null tag cancels
- * those carrying the class-name default.
+ * those carrying the class-name default. Requests queued through it are tracked per tag until Volley
+ * finishes them, so callers can ask how many are still pending; cancelled ones stop counting at once.
  */
 package com.dalrenex.maheshwarivivaaha.helpers.volley;
 
@@ -21,6 +22,11 @@
 import com.miguelbcr.ui.rx_paparazzo2.RxPaparazzo;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AppController extends MultiDexApplication {
     public static final String TAG = AppController.class
             .getSimpleName();
@@ -31,6 +37,12 @@
     private final int TIME_OUT = 20000;
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    /**
+     * Requests added through this class that Volley has not finished yet, grouped by tag. Guarded by
+     * synchronizing on the map, since Volley reports finished requests from its own threads too.
+     */
+    private final Map<Object, Set<Request<?>>> mPendingRequests =
+            new HashMap<Object, Set<Request<?>>>();
 
     private static AppController mInstance;
 
@@ -52,6 +64,12 @@
     public RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+            mRequestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+                @Override
+                public void onRequestFinished(Request<Object> request) {
+                    untrack(request);
+                }
+            });
         }
 
         return mRequestQueue;
@@ -71,14 +89,13 @@
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
         req.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tracked before it is queued so a fast finish can never arrive before it is known.
+        track(req);
         getRequestQueue().add(req);
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
-        req.setTag(TAG);
-        req.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        getRequestQueue().add(req);
+        addToRequestQueue(req, TAG);
     }
 
     public void cancelPendingRequests(Object tag) {
@@ -91,4 +108,46 @@
                 mRequestQueue.cancelAll(tag);
         }
     }
+
+    /**
+     * Number of requests queued under the tag (the default tag when null) that are neither finished
+     * nor cancelled.
+     */
+    public int getPendingRequestCount(Object tag) {
+        synchronized (mPendingRequests) {
+            Set<Request<?>> requests = mPendingRequests.get(tag == null ? TAG : tag);
+            if (requests == null)
+                return 0;
+            int count = 0;
+            for (Request<?> request : requests) {
+                if (!request.isCanceled())
+                    count++;
+            }
+            return count;
+        }
+    }
+
+    public boolean hasPendingRequests(Object tag) {
+        return getPendingRequestCount(tag) > 0;
+    }
+
+    private void track(Request<?> req) {
+        synchronized (mPendingRequests) {
+            Set<Request<?>> requests = mPendingRequests.get(req.getTag());
+            if (requests == null) {
+                requests = new HashSet<Request<?>>();
+                mPendingRequests.put(req.getTag(), requests);
+            }
+            requests.add(req);
+        }
+    }
+
+    private void untrack(Request<?> req) {
+        // Requests added to the queue directly, such as image loads, were never tracked and are ignored.
+        synchronized (mPendingRequests) {
+            Set<Request<?>> requests = mPendingRequests.get(req.getTag());
+            if (requests != null && requests.remove(req) && requests.isEmpty())
+                mPendingRequests.remove(req.getTag());
+        }
+    }
 }
